When a recording reaches its end, the app has no way to tell the playback manager so. The end flag that should suppress pause and resume requests is private and never set, so the device can still be told to pause or resume after playback has finished. Also, the counters behind those requests carry over from one seek to the next: after a pause at a high count, a later session cannot pause again until counts exceed that old value. Callers need a way to mark playback as ended, and each new seek should start with fresh flow-control state.

In this class, countback is what turns the counts reported through ChannelManagement into pause and resume requests. A report above 300 that is also above pauseCount moves toward a pause. A report below 150 that is also below pauseCount moves toward a resume. Both directions share the dirCount counter. Once dirCount passes 10, the code stores the count in pauseCount, sets dirCount back to zero, and calls setPausePlay or setResumePlay, but only when isPlayend is false.

The isPlayend field is private, and nothing in the class ever assigns it. Its doc comment describes what happens "while true", yet there is no path that makes it true, so that branch can never be reached. The UI knows when a recording has run out. The manager does not, and it keeps sending PauseBitMapPlayPlayBack or PauseBitMapResumePlayBack with the uid and bPlayType of a session that is already over.

The second gap is the counters. pauseCount and dirCount are initialised only once, and SeekBitMapPlayBack overwrites uid and bPlayType without touching them. Because the class is a singleton from getInstance, a new seek inherits whatever pauseCount the last session left behind. Take one session where eleven reports of 320 send a pause, leaving pauseCount at 320. If a new seek then gets eleven reports of 310, nothing happens today: 310 is above 300 but not above 320. With a reset on each seek, pauseCount starts at 0 again, and those eleven reports of 310 send a pause, as they would in a fresh process. A leftover dirCount causes a similar problem. A session can inherit nine qualifying reports and act on its second report instead of its eleventh.

I want a public setter so callers can mark playback as ended, plus a matching getter so the UI can ask for the current state. Callers have to call the setter, so its name, setPlayEnd, is part of what the task describes. I am not changing the threshold logic. countback keeps updating pauseCount and dirCount while the mark is set, exactly as the field comment already says, and only the calls to setPausePlay and setResumePlay are skipped. That way the counters stay close to the device's real state, and clearing the mark does not land on badly stale numbers.

I considered having SeekBitMapPlayBack be the only place that clears the mark, with a one-way markPlayEnd. A boolean setter is more useful, because the UI may want to take the mark back without starting a new seek, for example when the user scrubs backwards within the same range. So setPlayEnd takes a boolean. When the value actually changes, it also clears dirCount. Without that, dirCount could be sitting at 10 when the mark is cleared, and the very next qualifying report would act at once. With it, any pause or resume after a change needs eleven fresh reports, the same as at the start of a session. Setting the same value twice leaves dirCount alone, so repeated calls from a UI refresh do not disturb the counting.

SeekBitMapPlayBack sets isPlayend to false and both counters to zero right after it stores uid, before anything else runs. This matters because the method then registers this object for count callbacks and starts the audio thread. Resetting first means no report from the new session can meet the old values. playbackUninit does not need the same reset, since the next session has to go through SeekBitMapPlayBack anyway.

countback is called from the channel side, while the mark is set from UI code, so the two run on different threads. I am making isPlayend volatile so a mark set on one thread is seen by the next countback on the other. The counters keep their current declarations. They were never synchronised before, and countback is their only writer apart from the reset points.

The comments have to follow. The field comment on isPlayend will say how the mark gets set and that each seek clears it. The comment on pauseCount currently says it "starts at 0", which is now true per session, so I will say so. The comment on dirCount says it "is not reset by a non-qualifying report", which stays true, and I will add that each seek resets it. The class header says countback turns counts into pause and resume requests. It will now mention the end mark and the per-seek reset. The long comment inside countback still holds as written, because it already reasons from pauseCount 0.

Here is what a caller sees change. After setPlayEnd(true), eleven reports of 320 move pauseCount to 320 but send no pause. Today those same reports would send one, because the flag is always false. The other difference is the seek-to-seek example with 310 above. Everything else stays as it is: a single session with no end mark produces exactly the same requests as now.

A test should call SeekBitMapPlayBack, set the end mark, feed eleven counts of 320, and check that no pause reaches ChannelManagement. It should then clear the mark and check that ten reports of 330 still send nothing while the eleventh does. A second test should run one seek up to a pause at 320, start a new seek, and check that eleven reports of 310 now send a pause. A third should check that a new seek clears an end mark left set by the previous session.

@@ -4,7 +4,9 @@
  * a PlaybackImplement callback that wraps each incoming audio frame in a headed record and writes
  * it into the shared AudioBuffer handed to audioPlayer. playbackInit must run first, because
  * SeekBitMapPlayBack calls AudioBuffer.clear() and audioPlayer.startPlay() directly. countback
- * turns reported counts into pause and resume requests, and playbackUninit releases the buffer,
+ * turns reported counts into pause and resume requests unless setPlayEnd has marked the playback
+ * ended, and each SeekBitMapPlayBack clears that mark and restarts the counting. playbackUninit
+ * releases the buffer,
  * player and encoder and unregisters the three callbacks SeekBitMapPlayBack set.
  */
 package com.dordenex.management;
@@ -43,9 +45,10 @@
 	private String uid;
 	/**
 	 * Read in countback; while true, crossing a threshold still updates the counters but sends no
-	 * pause or resume.
-	 */
-	private boolean isPlayend ;
+	 * pause or resume. Set through setPlayEnd, and cleared again by each SeekBitMapPlayBack.
+	 * Volatile because countback and the caller marking the end usually run on different threads.
+	 */
+	private volatile boolean isPlayend ;
 	/**
 	 * Low byte of the height from the last SeekBitMapPlayBack, sent again with each pause and
 	 * resume request.
@@ -132,6 +135,11 @@
 	 */
 	public void SeekBitMapPlayBack(final String uid,long currdate,long endtime,int width,int height){
 		this.uid=uid;
+		// A new seek starts a new session: flow control counts again from zero and the end mark
+		// left by the previous session no longer applies.
+		isPlayend = false;
+		pauseCount = 0;
+		dirCount = 0;
 		// Only the low 8 bits survive, so a height of 258 becomes 2.
 		bPlayType= (byte)(height &0xFF);
 		mChannelManagement.SeekBitMapPlayBack(uid, currdate, endtime, (byte)(width&0xFF), (byte)(height&0xFF));
@@ -277,12 +285,14 @@
 	
 	
 	 /**
-	  * Count at which the last pause or resume was sent; starts at 0.
+	  * Count at which the last pause or resume was sent; starts at 0 and is set back to 0 by each
+	  * SeekBitMapPlayBack.
 	  */
 	 int pauseCount=0;
      /**
       * Qualifying reports since the last pause or resume; one counter serves both directions and
-      * is not reset by a non-qualifying report.
+      * is not reset by a non-qualifying report. Each SeekBitMapPlayBack resets it to 0, and so does
+      * any change of the end mark made through setPlayEnd.
       */
      int dirCount=0;
      
@@ -335,4 +345,25 @@
      	ChannelManagement.getInstance().PauseBitMapResumePlayBack(uid,bPlayType);
      }
 
+     /**
+      * Marks whether the current playback has reached its end. While marked, countback keeps
+      * tracking counts but sends no pause or resume; each SeekBitMapPlayBack clears the mark.
+      * Changing the mark drops any partial run toward a threshold, so the next pause or resume
+      * needs eleven fresh qualifying reports.
+      * @param playEnd true once the recording has been played to its end
+      */
+     public void setPlayEnd(boolean playEnd) {
+     	if (isPlayend != playEnd) {
+     		dirCount = 0;
+     	}
+     	isPlayend = playEnd;
+     }
+
+     /**
+      * @return true while playback is marked as ended
+      */
+     public boolean isPlayEnd() {
+     	return isPlayend;
+     }
+
 }
